Several tests in the expression engine suite pass even when the engine makes exactly the mistake the comment above them describes. The precedence check for && and || gives the same answer under either grouping. The ternary test claims variables are read again on each evaluation but parses afresh every time. The concatenation case cannot tell left grouping from right. The function test ignores its second argument's value and never checks argument order. One arithmetic comment also quotes the wrong alternative result. Each case should fail if the behaviour it names breaks.

The point of this suite is to pin behaviour of the engine, and several of its assertions do not. The pattern is the same in each case. An example was chosen to illustrate a rule, but it gives the same answer whether or not the rule holds. I want each named rule to have at least one input where a wrong engine produces a different value. I also want to keep every existing assertion, because they still document ordinary use.

Start with the logic test. The comment says && binds tighter than || and comparisons tighter than both. But "1 > 2 || 2 > 1 && 0 < 1" is false || (true && true) = true, and if || bound tighter it would be (false || true) && true, which is also true. The parenthesised companion "(1 > 2 || 2 > 1) && false" is false. Without the parentheses it is false || (true && false), also false, so it does not show that the parentheses matter. I am adding "2 > 1 || 1 > 2 && 0 > 1". The correct reading gives true || false = true, and the swapped reading gives (true || false) && false = false. I am also adding "false && true || true", which is true correctly and false if || grabbed first. Finally "(2 > 1 || 1 > 2) && 0 > 1" gives false, while the same text without parentheses would give true.

The ternary test has a subtler flaw. Its comment says x is read again on each evaluation, so changing the map between calls changes the answer. But the eval helper calls ParserChain.parse on every call. An engine that baked the variable's value into the tree at parse time, or cached the first result, would still pass, because the tree is never reused. The fix is to parse once and evaluate twice against the mutated map.

The parse result's static type is not written anywhere in this test. Rather than guess a class name, I can bind ParserChain.parse(...)::evaluate to a java.util.function.Function<Map<String, Object>, Object>. The receiver of a bound method reference is evaluated once, when the reference is created, so one parsed tree is captured. The helper already passes a Map<String, Object> to evaluate and returns its result as Object, so the reference fits the same shape. The helper also declares no checked exception, so nothing needs wrapping. This needs one new import. With x = 3 the captured tree gives "three", and after vars.put("x", 4) the same tree must give "other". The existing fresh-parse assertions stay.

The concatenation case is "'hi ' + name + 1" giving "hi Ann1". Left grouping gives ('hi ' + 'Ann') + 1, and right grouping gives 'hi ' + ('Ann' + 1). Both produce "hi Ann1", so the test says nothing about order. Two inputs separate the readings. "'x' + 1 + 2" gives "x12" when grouped left and "x3" when grouped right. "1 + 2 + 'x'" gives "3x" when grouped left, because the integers add before any string is seen, and "12x" when grouped right. These rely on a number on the left of + appending when the right side is a string. The comment's rule that once a string is involved each + appends probably covers that, and it is consistent with the left grouping the arithmetic test already demands.

In the function test, x = 13 makes max(13, 10) return 13 no matter what the second argument is. A parser that evaluated 2 * 5 as 2, or passed 5 alone, would still produce 14 % 4 = 2. Argument order is not checked at all, since max is commutative. I keep the original assertion and add a second variable y = 3. Then "max(y, 2 * 5) % 4" gives max(3, 10) = 10, plus the bonus of 1 is 11, and 11 % 4 = 3. That value depends on 2 * 5 really arriving as 10. I also register a non-commutative function, sub, returning args[0] minus args[1] through the same Number casts. "sub(x, y) * 2" must be (13 - 3) * 2 = 20, where reversed arguments would give -20. It also shows that a call binds tighter than the following *. The lambda ignores data, which is fine for the registry's two-argument shape.

There is also a factual slip in the arithmetic comment. It says 12 / 3 / 2 gives 2 "rather than 8". But the same test states that integer operands keep integer division, so right grouping would give 12 / (3 / 2) = 12 / 1 = 12, not 8. Eight would only come from real division. I am correcting the comment and adding assertEquals(12, eval("12 / (3 / 2)")). That explicit grouping then pins the alternative the comment describes, so the two readings visibly differ.

I considered making the malformed-input test expect a parse error for "(-1)" instead of the NullPointerException it pins. That would change what the test accepts rather than sharpen it, and the engine's behaviour there is not this file's to decide, so I leave it alone. I also leave the global registration of max as it is. Renaming it would not address any assertion that passes wrongly.

Edge cases worth noting: the new literal boolean false is already used in the file, so the parser accepts it. The ternary strings and the sub and max names do not collide with other registrations in this class. Since FunctionRegistry is global, registering sub here probably persists for the rest of the run, exactly as max already does.

Taken together, every rule a comment in this suite names now has at least one input whose expected value changes if the rule is broken. None of the existing assertions is removed or weakened.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,9 +42,11 @@
         assertEquals(7, eval("1 + 2 * 3"));
         assertEquals(9, eval("(1 + 2) * 3"));
         // Left grouping: (10 - 4) - 3 = 3, where right grouping would give 9. Likewise 12 / 3 / 2
-        // gives 2 rather than 8.
+        // gives 2, while right grouping would give 12 / (3 / 2) = 12 / 1 = 12, because 3 / 2 is 1
+        // between integers. The explicit grouping is checked too, so the two readings stay apart.
         assertEquals(3, eval("10 - 4 - 3"));
         assertEquals(2, eval("12 / 3 / 2"));
+        assertEquals(12, eval("12 / (3 / 2)"));
         // Integer operands keep integer division: -2 * 3 = -6 and 10 / 4 = 2, so the sum is -4. A
         // float literal makes the result a Float, so 5 / 2.0 must equal 2.5f and not a Double.
         assertEquals(-4, eval("-2 * 3 + 10 / 4"));
@@ -65,6 +68,13 @@
         // && binds tighter than ||, and comparisons tighter than both
         assertEquals(true, eval("1 > 2 || 2 > 1 && 0 < 1"));
         assertEquals(false, eval("(1 > 2 || 2 > 1) && false"));
+        // The two lines above give the same answer whichever operator binds first, so these are
+        // chosen to flip if || bound tighter: 2 > 1 || (1 > 2 && 0 > 1) is true where
+        // (2 > 1 || 1 > 2) && 0 > 1 is false, and (false && true) || true is true where
+        // false && (true || true) is false. The last line shows that parentheses override this.
+        assertEquals(true, eval("2 > 1 || 1 > 2 && 0 > 1"));
+        assertEquals(true, eval("false && true || true"));
+        assertEquals(false, eval("(2 > 1 || 1 > 2) && 0 > 1"));
     }
 
     @Test
@@ -72,10 +82,16 @@
         Map<String, Object> vars = new HashMap<>();
         vars.put("x", 3);
         // Only the chosen branch's value is returned, and x is read again on each evaluation, so
-        // changing the map between calls changes the answer.
+        // changing the map between calls changes the answer. Since eval parses afresh, the same
+        // expression is also parsed once and its tree evaluated twice, which fails if the value
+        // of x were fixed when the tree is built.
+        Function<Map<String, Object>, Object> choose =
+                ParserChain.parse("x == 3 ? 'three' : 'other'")::evaluate;
         assertEquals("three", eval("x == 3 ? 'three' : 'other'", vars));
+        assertEquals("three", choose.apply(vars));
         vars.put("x", 4);
         assertEquals("other", eval("x == 3 ? 'three' : 'other'", vars));
+        assertEquals("other", choose.apply(vars));
     }
 
     @Test
@@ -85,6 +101,11 @@
         // Once a string is involved, each + appends: 'hi ' + name gives 'hi Ann', and + 1 then
         // adds the digit as text.
         assertEquals("hi Ann1", eval("'hi ' + name + 1", vars));
+        // That result is the same whichever way + groups, so these pin left grouping: numbers
+        // before the first string still add, 1 + 2 giving 3 before 'x' is appended, while numbers
+        // after it are appended one at a time. Right grouping would give '12x' and 'x3'.
+        assertEquals("3x", eval("1 + 2 + 'x'", vars));
+        assertEquals("x12", eval("'x' + 1 + 2", vars));
     }
 
     @Test
@@ -110,10 +131,19 @@
         // under default_key. Trace: max(13, 10) = 13, plus a bonus of 1 is 14, and 14 % 4 = 2.
         FunctionRegistry.register("max", (data, args) ->
                 Math.max(((Number) args[0]).intValue(), ((Number) args[1]).intValue()) + data.optInt("bonus"));
+        // sub depends on argument order, so args must keep the written order: sub(13, 3) * 2 = 20,
+        // where reversed arguments would give -20.
+        FunctionRegistry.register("sub", (data, args) ->
+                ((Number) args[0]).intValue() - ((Number) args[1]).intValue());
         Map<String, Object> vars = new HashMap<>();
         vars.put("x", 13);
+        vars.put("y", 3);
         vars.put("default_key", new JSONObject("{\"bonus\": 1}"));
         assertEquals(2, eval("max(x, 2 * 5) % 4", vars));
+        // Here the computed argument is the larger one, so the result depends on 2 * 5 arriving as
+        // 10: max(3, 10) = 10, plus the bonus of 1 is 11, and 11 % 4 = 3.
+        assertEquals(3, eval("max(y, 2 * 5) % 4", vars));
+        assertEquals(20, eval("sub(x, y) * 2", vars));
     }
 
     @Test
